The calendar loses its highlighted date when the user swipes away from a week and comes back. Once ViewPager has destroyed the page and built it again, no date in that week is marked, although the day chosen there is still the current selection. This is confusing, because the user can no longer see which day they picked.

The selected date should be highlighted again whenever its week is rebuilt. Coming back to a week must not report the day to the week interface again, and the automatic first selection and ordinary clicks should behave as they do now.

The adapter remembers its selection only as a view. `onDateClicked` deactivates `currentSelectedDay`, activates the clicked `dateView`, stores that view in `currentSelectedDay` and then calls `onDateSelected`. Nothing records which day of which week the view stood for. That is enough while the page stays alive, but ViewPager keeps only a few pages around the current one and calls `destroyItem` for the rest.

When a destroyed week comes back, `instantiateItem` runs again and supplies a new set of date views. The branch `else if (dateView == currentSelectedDay)` looks as if it was meant to restore the selection at this point. However, it compares a view from the new page with a view from the old page. Views compare by identity unless a subclass overrides `equals`, which `LPAppointmentDateView` probably does not, so the condition is false for every date. The highlight is never restored.

Take a first week whose first active day is at index 2, with ViewPager's default of keeping one page on each side. Building page 0 selects that day, and `isFirstActiveDayOfFirstWeek` becomes false. The user moves to page 2, page 0 is destroyed, and the user moves back to page 0. Under the present lines the automatic branch is skipped because the flag is false, and the second branch is skipped because the views differ, so the week shows no highlighted date. With the new lines, `selectedWeekPosition` is 0 and `selectedDayIndex` is 2, so the date at index 2 is activated when page 0 is rebuilt.

The selection therefore has to be held in something that outlives the views. I use the page position together with the index of the day within its week. `instantiateItem` has both values at hand, and together they identify exactly one date in the pager. Storing the `Day` and comparing it would be the obvious alternative, but that depends on how `Day` defines equality. If two entries could compare equal, two dates might light up. Two integers avoid that question.

Keeping every page alive through a larger off-screen limit would also hide the symptom. That setting belongs to the ViewPager rather than to this adapter, though, and it would hold the views of every week in memory. The adapter should cope with pages being rebuilt, since that is the normal life of a `PagerAdapter` page.

Correcting only the condition and still calling `onDateClicked` from that branch would introduce a new problem. ViewPager builds neighbouring pages ahead of time, so `onDateSelected` would fire while the user is merely swiping near the selected week. The listener probably reacts by refreshing whatever depends on the chosen day, and nobody has chosen anything at that moment. Because the branch is never taken today, no such call happens now either. I therefore separate moving the highlight from reporting a selection: `highlightDate` does the first, and `onDateClicked` records the position, calls `highlightDate` and then notifies. A rebuilt page uses only `highlightDate`.

`currentSelectedDay` is still needed, because the previous date must be deactivated when another one is clicked. Its meaning becomes narrower: it is the view that currently shows the selection, and it is null while that page is not built. `destroyItem` clears it when the destroyed position equals `selectedWeekPosition`. This also stops the adapter from holding on to a view that has been removed from its container. The two integers are left alone there, since they are what the restore relies on.

The case where the user picks a new day while the old week is destroyed also has to work. Suppose the day at index 4 of page 1 is selected, page 1 is destroyed, and the user clicks index 1 on page 3. The safe call on `currentSelectedDay` does nothing because it is null, and the selection becomes page 3, index 1. When page 1 is rebuilt, its position no longer matches, so index 4 stays unmarked and there is still a single highlighted date. Clicking the date that is already selected deactivates and reactivates the same view and notifies again, as it does today.

The automatic selection keeps its place as the first branch, so it still happens once and still reports its day. Both new fields start as null, which matches no position, so nothing is restored before a day has been selected. The constructor is unchanged, so `LPAppointmentWeekView`, which passes its context, its appointment info and itself, needs no adjustment. One thing is worth checking there: if it keeps the `dateView` it receives in `onDateSelected`, that reference still points to the old view after a rebuild, exactly as it does now.

A test should build page 0, destroy it and build it again, then assert that the same index is active and that `onDateSelected` has been called only once. A second test should select a day on another page while the first selected page is destroyed, rebuild that page, and assert that none of its dates is active. A third should click the selected date after a rebuild and expect one more notification with the date still active.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages, one for each entry of lpAppointmentInfo.visibleWeeks. Each page's date
  * views are filled with that week's days in order. Active days get a click handler that moves the
  * single highlighted date and reports the day to lpAppointmentWeekInterface. The first active day
- * of page 0 is selected automatically the first time that page is built.
+ * of page 0 is selected automatically the first time that page is built. The selection is kept as a
+ * page position and a day index, so a page that ViewPager destroys and builds again shows its
+ * highlighted date once more, without reporting the day a second time.
  */
 package com.evdedex.lpappointmentscheduler.adapters
 
@@ -34,24 +36,55 @@
      * its first day.
      */
     private var isFirstActiveDayOfFirstWeek = true
+
+    /**
+     * Where the selected day sits: the page position and the index within that week's days. Both
+     * outlive the date views, which are created anew whenever a page is rebuilt. Null until a day
+     * is selected.
+     */
+    private var selectedWeekPosition: Int? = null
+    private var selectedDayIndex: Int? = null
+
+    /**
+     * The view that shows the selected day, or null while its page is not built.
+     */
     private var currentSelectedDay: LPAppointmentDateView? = null
+
     private val isRightToLeft =
         context.resources.getBoolean(R.bool.lp_appointment_is_right_to_left)
 
     /**
-     * The previous view is deactivated before the new one is activated, so clicking the selected
-     * date again leaves it active. The interface is notified every time, repeats included.
+     * Records the day as the selected one and highlights it. The interface is notified every time,
+     * repeats included.
      */
-    private fun onDateClicked(day: Day, dateView: LPAppointmentDateView) {
-        currentSelectedDay?.setActive(false)
-        dateView.setActive(true)
-        currentSelectedDay = dateView
+    private fun onDateClicked(
+        weekPosition: Int, dayIndex: Int, day: Day, dateView: LPAppointmentDateView
+    ) {
+        selectedWeekPosition = weekPosition
+        selectedDayIndex = dayIndex
+        highlightDate(dateView)
 
         lpAppointmentWeekInterface.onDateSelected(day, dateView)
     }
 
+    /**
+     * Moves the highlight without notifying the interface. The previous view is deactivated before
+     * the new one is activated, so highlighting the selected date again leaves it active.
+     */
+    private fun highlightDate(dateView: LPAppointmentDateView) {
+        currentSelectedDay?.setActive(false)
+        dateView.setActive(true)
+        currentSelectedDay = dateView
+    }
+
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+
+        // Only the view is forgotten. The position and index stay, so that instantiateItem can
+        // highlight the date again.
+        if (position == selectedWeekPosition) {
+            currentSelectedDay = null
+        }
     }
 
     override fun getCount(): Int {
@@ -82,14 +115,15 @@
                 } else {
 
                     dateView.setClickListener {
-                        onDateClicked(day, dateView)
+                        onDateClicked(position, i, day, dateView)
                     }
 
                     if (position == 0 && isFirstActiveDayOfFirstWeek) {
                         isFirstActiveDayOfFirstWeek = false
-                        onDateClicked(day, dateView)
-                    } else if (dateView == currentSelectedDay) {
-                        onDateClicked(day, dateView)
+                        onDateClicked(position, i, day, dateView)
+                    } else if (position == selectedWeekPosition && i == selectedDayIndex) {
+                        // The page is being rebuilt; the interface already knows this day.
+                        highlightDate(dateView)
                     }
                 }
             }
